The chat controller has one timeout, and it governs three different waits: the automatic start of a conversation, the arrival of a history page, and the server's echo of a sent message. A slow history load can only get more time if a lost message also takes longer to be reported as failed. It should be possible to set each of these waits separately, in milliseconds, and to return it to the common timeout later. Zero and negative values should be refused. Chats that set nothing must behave as they do now, and clearing the common timeout must still switch off the message countdown.

The controller carries a single nullable `timeoutMillis`, and three waits are derived from it. `autostartTimeoutMillis` and `historyTimeoutMillis` are separate properties with separate comments, yet both getters return `timeoutMillis ?: 0L`. The countdown in `queuedOutgoingMessageReady` reads `timeoutMillis` directly. The names suggest three settings, but there is only one.

These waits have little in common. A history page may carry many messages and can reasonably need a long time on a poor connection. The echo of one sent message should come back quickly, and the user wants to know soon when it does not. With one number, whoever tunes the chat has to pick a compromise that is either too short for history or too long for a lost message.

Take a common timeout of 10000 and a deployment whose history needs 30000. Under the present lines the only way to get there is to raise `timeoutMillis` to 30000, and then an unanswered message also waits 30000 milliseconds before it fails with `OutgoingMessage.Timeout`. Under the new lines I leave `timeoutMillis` at 10000 and set only the history wait to 30000. `historyTimeoutMillis` then gives 30000, while `autostartTimeoutMillis` and the message countdown stay at 10000.

The values need somewhere to live, because extension properties have no backing field. `ClientEventHandler` already holds `forceShowTypingIndicator`, a per-controller option, so I follow that precedent and let it hold a small `TimeoutOverrides` object. An extension property, `timeoutOverrides`, makes that object reachable from the controller. Adding fields to the controller itself would also work, but it would spread a small option over a second file. The handler's constructor does not change, so the controller's `ClientEventHandler(this, null)` compiles as before.

I considered turning the two existing getters into mutable properties. Their type is `Long`, so a setter would have to take a `Long` as well, and there would be no natural way to say "use the common timeout again" short of a magic number. A nullable field in a separate object says it plainly: null means the common value. Both getters therefore keep their names and their non-null type, and code that reads them needs no adjustment.

The delicate case is the cleared timeout. The comment on `queuedOutgoingMessageReady` says that no countdown runs once the chat handler has cleared it in its destruct. If an override simply won over `timeoutMillis`, a chat with its own message timeout would go on starting countdowns after that point. So the helper `timeoutOr` looks at `timeoutMillis` first and consults the override only when the common value is present. With `timeoutMillis` null and a message override of 5000, `messageTimeoutMillis` is null and no countdown is launched. A history override of 30000 likewise yields 0 in that situation, which is what the getter returns today.

Zero and negative values need a decision. In the message countdown, `delay` returns at once for such a value, so every message would be failed as timed out almost immediately after it is sent. For the other two waits, 0 is already what the getters give when there is no common timeout, so accepting it as an override would blur two meanings. I reject both with `require` in the setters, which puts the error where the wrong value is supplied and not somewhere later in a coroutine. The check covers only the overrides. The common timeout is accepted exactly as it is now.

Timing of a change matters too. The message countdown takes its value when the message is sent, so a new message timeout applies to the next message and leaves a running countdown alone. I think that is the least surprising behaviour, and restarting running countdowns would need more bookkeeping than the option deserves. The other two waits use whatever the getters return at the moment they are read. The fields are marked `@Volatile`, as `forceShowTypingIndicator` is, because the setter and the reading coroutine may probably run on different threads.

One comment has to move with the code. The description of `queuedOutgoingMessageReady` names `MessengerChatController.timeoutMillis` as the limit for the echo, which is no longer the whole truth once that wait can be set on its own. It should refer to `messageTimeoutMillis`, whose own comment explains when it is null. The sentence about the cleared timeout remains correct.

A test should pin down four things. With no overrides and a common timeout of 10000, all three waits are 10000. With only the history override set to 30000, history changes and the other two do not, and setting it back to null restores 10000. With the common timeout cleared, the two getters give 0 and the message timeout is null even when all overrides are set. Finally, assigning 0 or -1 throws `IllegalArgumentException` and keeps the previous value, since the check runs before the field is assigned.

@@ -140,6 +140,40 @@
 }
 
 /**
+ * The chat's waits that last differently from the controller's common timeout, in milliseconds.
+ * A wait left at null takes [MessengerChatController.timeoutMillis]; once that is cleared, none of
+ * these applies.
+ */
+internal class TimeoutOverrides {
+
+    /** Replaces the common timeout for a conversation's automatic start. */
+    @Volatile
+    var autostartMillis: Long? = null
+        set(value) {
+            field = requirePositive(value)
+        }
+
+    /** Replaces the common timeout for the arrival of a history page. */
+    @Volatile
+    var historyMillis: Long? = null
+        set(value) {
+            field = requirePositive(value)
+        }
+
+    /** Replaces the common timeout for the server's echo of a message (from the next one sent). */
+    @Volatile
+    var messageMillis: Long? = null
+        set(value) {
+            field = requirePositive(value)
+        }
+
+    private fun requirePositive(millis: Long?): Long? {
+        require(millis == null || millis > 0L) { "The timeout must be positive: $millis" }
+        return millis
+    }
+}
+
+/**
  * Hears the messaging client: its messages, events and state changes, and passes them to the
  * controller. [lastState] is the client state last heard of (none at first).
  */
@@ -151,6 +185,9 @@
     /** Shows the agent's typing even where the configuration does not ask for it. */
     @Volatile
     var forceShowTypingIndicator = false
+
+    /** The waits that do not take the controller's common timeout. */
+    internal val timeoutOverrides = TimeoutOverrides()
 
     override fun invoke(event: Event) {
         when (event) {
@@ -268,13 +305,24 @@
 internal val MessengerChatController.transport: MessengerTransport
     get() = messengerTransport
 
+/** The waits set apart from the common timeout. */
+internal val MessengerChatController.timeoutOverrides: TimeoutOverrides
+    get() = clientEventHandler.timeoutOverrides
+
 /** How long a conversation's automatic start may take. */
 internal val MessengerChatController.autostartTimeoutMillis: Long
-    get() = timeoutMillis ?: 0L
+    get() = timeoutOr(timeoutOverrides.autostartMillis) ?: 0L
 
 /** How long a history page may take to arrive. */
 internal val MessengerChatController.historyTimeoutMillis: Long
-    get() = timeoutMillis ?: 0L
+    get() = timeoutOr(timeoutOverrides.historyMillis) ?: 0L
+
+/** How long the server's echo of a sent message may take; null once the timeout is cleared. */
+internal val MessengerChatController.messageTimeoutMillis: Long?
+    get() = timeoutOr(timeoutOverrides.messageMillis)
+
+/** The override, or without one the common timeout; null once the common timeout is cleared. */
+private fun MessengerChatController.timeoutOr(override: Long?): Long? = timeoutMillis?.let { override ?: it }
 
 /** The agent's messages waiting to be shown. */
 internal val MessengerChatController.outgoingChannel
@@ -300,7 +348,7 @@
 
 /**
  * Sends a queued message that the queue put in flight. Until the chat is active it goes back to
- * the queue. Without the server's echo within [MessengerChatController.timeoutMillis] it fails
+ * the queue. Without the server's echo within [messageTimeoutMillis] it fails
  * (Timeout); a client that refuses it fails it at once (SendFailure). Once the chat handler has
  * cleared the timeout (its destruct), no countdown runs.
  */
@@ -320,7 +368,7 @@
         } else {
             activeClient.sendMessage(payload.text)
         }
-        outgoing.countdownTimer = timeoutMillis?.let { timeout ->
+        outgoing.countdownTimer = messageTimeoutMillis?.let { timeout ->
             scope.launch {
                 delay(timeout)
                 failOutgoing(outgoing, OutgoingMessage.Timeout)
